The options dialog for skipped problem checks should always open with the stored settings. Today the checkboxes are filled once, when the dialog is created. If the same dialog is shown again after the user ticks something and cancels, the abandoned tick is still there and the next confirm saves it. Confirming while a checkbox cell is still being edited can likewise save the old state instead of the one on screen. Each showing should start from what is stored, and confirm should save what the user sees, staying open if the cell's value cannot be accepted.

The dialog is written to be shown more than once: showDialog sets isOk back to false before each showing, so that an earlier confirm is not reported for the current one. The checkbox column does not get the same treatment. Its value comes from ProblemFixManager.isSkipAble while the row data is being built, and showDialog goes straight from clearing isOk to super.showDialog(). The comment beside that read says reopening shows what was saved last, which holds only when reopening means building a new dialog.

Take a fixer whose stored setting is false. The row is built with false, the user ticks it, so the table holds true, and then the dialog is cancelled. Nothing has been stored, yet a second showDialog on the same object presents true, and a confirm at that point writes "true" for a choice the user had dropped. With the new lines, showDialog reads isSkipAble again, gets false, puts false back into the row, and an untouched confirm writes "false". The reverse case works too: if the setting has become true elsewhere between two showings, the second one opens ticked.

Nobody runs into this through the menu action or the problem dialog, because both create a fresh FixOptionDlg before each showDialog. I still want it right here, since the per-showing reset of isOk already promises that the object can be reused, and a half-reset dialog is a trap for the first caller that keeps one around. Those two callers keep working as they do: same constructor, same showDialog, same isOk.

The second gap sits at the start of ok(), which goes directly to the row count and the loop over rows. A Swing table keeps the state of a cell under edit in its editor until the edit stops, and reading the cell's value in the meantime returns the old one. Suppose a row holds false and its open editor shows true: confirm then stores "false", against what is on screen. BooleanCellEditor probably ends its edit as soon as it is clicked, so this should be rare, but the dialog should not depend on that. Stopping the edit first moves true into the table, and "true" is what gets stored.

stopCellEditing may return false when an editor refuses its value. In that case ok() returns before anything is collected, so nothing is saved, the dialog remains open and isOk stays false. Carrying on would save a value the user is not looking at. When no cell is being edited, commitEdit returns true at once and confirm proceeds as it does now.

The place for the reload is showDialog and not the cancel handler. Restoring on cancel would miss a dialog dismissed through the window's own close button, and it would miss settings changed between showings. Reading just before the dialog appears covers every way it could have been left. An editor left open from the previous showing has to be cancelled first, otherwise it would sit on top of the refreshed cell with the old tick, and the next confirm would commit it.

I keep the read in the constructor, so the table never holds empty cells before its first showing. The price is one repeated read per fixer on that showing, which is small. The comment there has to change, because the promise about reopening now belongs to showDialog, and the description at the top gains a sentence on it. The reload walks fixers in order and writes view column 0, relying on the same correspondence between table rows and the sorted list that the save uses. The form of the stored settings is untouched.

A test should show one dialog twice with a tick and a cancel in between, and check that the second showing matches the stored setting and that confirming it leaves that setting alone. Another should change the setting between two showings and expect the new state. A third should confirm with an editor still open and expect the editor's value to be saved, with a variant whose editor refuses to stop, where nothing is saved and isOk() remains false. It is still worth checking that isSkipAble reflects a save immediately, as the reload relies on it.

@@ -5,6 +5,8 @@
  * name and builds a two-column table from them. The sorted fixers list fixes the row order, and
  * map turns each fixer back into its registry key. On confirm, ok() writes one setting per row and
  * hides the dialog, and isOk tells the caller whether confirm was used since the last showDialog.
+ * Every showDialog reads the checkboxes again from the stored settings, so choices that were
+ * cancelled in an earlier showing do not come back.
  */
 package com.ixvovik.easycost.editor.view.problem.view;
 
@@ -106,7 +108,8 @@
         for (IProblemFixer fixer : fixers) {
             Object[] tmp = new Object[2];
             datas[idx++] = tmp;
-            // The checkbox starts from the stored setting, so reopening shows what was saved last.
+            // First fill only; showDialog reads the stored setting again before every showing, so
+            // reopening shows what was saved last.
             tmp[0] = ProblemFixManager.isSkipAble(map.get(fixer));
             tmp[1] = fixer.getName();
         }
@@ -139,7 +142,25 @@
         setSize(540, 360);
     }
 
+    /**
+     * Ends a cell edit that is still in progress and moves its value into the table.
+     *
+     * @return false if the editor refuses to stop, in which case the table still has the old value
+     */
+    private boolean commitEdit() {
+        if (!table.isEditing()) {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
     private void ok() {
+        // Until the edit ends, the table returns the old value of the cell and not the one on
+        // screen, so nothing is saved before the edit is finished.
+        if (!commitEdit()) {
+            return;
+        }
+
         int rowCount = table.getRowCount();
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < rowCount; i++) {
@@ -165,7 +186,22 @@
     public void showDialog() {
         // Reset before each showing so an earlier confirm is not reported for this one.
         isOk = false;
+        loadSkipStates();
         super.showDialog();
+    }
+
+    /**
+     * Sets every checkbox to its stored setting and drops whatever an earlier showing left behind.
+     */
+    private void loadSkipStates() {
+        // An editor left open would cover the cell with its old state and could be saved later.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int row = 0;
+        for (IProblemFixer fixer : fixers) {
+            table.setValueAt(ProblemFixManager.isSkipAble(map.get(fixer)), row++, 0);
+        }
     }
 
     public boolean isOk() {
